The account page does not keep track of which login its data belongs to, and it has no loading or failed state. If someone logs out and then logs in as another account, the previous account's data stays in memory. Until the new load finishes, tapping the avatar opens the personal-data screen with the old account's fields. While the user centre is loading, or after it fails, the header shows stale or empty text, and tapping the avatar sends an already logged-in user to the login screen. The page should only ever show and hand on data for the current login. It should say when it is loading, offer a retry when loading fails, and never ask a logged-in user to log in again.

Today the page keeps two pieces of state: `user`, the last baseinfo from a user-centre response, and `loggedIn`, which records whether the token was empty at the last resume. On resume with a token it sets `loggedIn` to true and calls `presenter.loadUserCenter()`. Without a token it resets the header to the login prompt. In both cases `user` is left as it was. The avatar tap goes to login when the token is empty or `user` is null, and otherwise starts the personal-data screen with the user's logo, name, mobile and weixin.

That leaves several gaps. `user` is never cleared on logout, and nothing ties it to the token it was loaded for. Suppose token A is loaded, the user logs out, and then logs in with token B. On the next resume `loggedIn` becomes true and a request goes out, but `user` still holds A's bean. A tap before B's response arrives passes A's name and mobile to the personal-data screen. The header shows nothing meaningful in the meantime either: the logged-in branch of onResume does not touch the views. So after a logout and login it still shows the login prompt "请点击登录/注册" until the response comes in.

Failure is the second gap. onError only shows a toast. The header keeps whatever it had, and `user` stays null for a first load. The avatar tap then falls into the "token empty or user null" branch and opens LoginActivity for someone who is already logged in. Nothing on the page lets the user retry apart from leaving and coming back. A response without baseinfo behaves the same way: `user` becomes null, the header stays as it was, and the tap goes to login.

The third gap is ordering. Every resume fires a new request, and the callbacks carry nothing that says which request they answer. A response that was started under token A can arrive after the login changed to B. The only guard is the `loggedIn` flag, and it is true for both tokens, so A's data would be stored and rendered as B's.

I want the page's state to follow the token. I will drop `loggedIn` and keep two tokens instead. `loadedToken` is the token `user` was loaded for. `pendingToken` is the token of the request in flight, and it is null when nothing is running. On resume with an empty token, `user` and `loadedToken` are cleared and the login placeholder is shown. With a token that differs from `loadedToken`, `user` is dropped first. Then either the kept user is rendered at once, which is the same account, so a refresh does not flash a placeholder, or a loading placeholder is shown. After that a load is asked for.

The ordering problem cannot be solved by tagging responses, because the presenter gives me no way to tell them apart. So I will make sure only one user-centre request runs at a time. A small helper starts a request only when `pendingToken` is null, and records the token it was started for. When any callback arrives, a second helper clears `pendingToken` and compares it with the current token. If the token is now empty, the response is dropped. If the token differs, the response is dropped and a request for the current token starts. Only a match counts. For this reason logout must not clear `pendingToken`: if it did, a login before the old response arrives would start a second overlapping request. This relies on the presenter probably ending every request in exactly one of onUserCentreLoaded or onError. That still has to be checked, because a request that never calls back would leave later loads waiting.

One alternative would be to keep the existing flow and compare a uid from the response with something stored. But the page never knows the expected uid before the first load. It also would not fix the loading or failed header. Another alternative is to cancel the old request, but nothing in this page suggests the presenter can cancel. Serialising the requests needs only fields this class owns.

For failure, onError keeps its toast for every error, exactly as now. It changes the header only when the finished request belongs to the current token. A missing baseinfo is treated the same way. In both cases, if a user for this token is already shown, it stays. Otherwise the header shows "加载失败，点击重试" with the default avatar and an empty contact line.

The header rendering moves into helpers: one placeholder method that sets the default avatar, a given name line and an empty phone line, and one method that renders `user`. The login prompt text "请点击登录/注册" and the "#未命名用户#" fallback stay exactly as they are. In the rendering helper the contact line gains a final branch that clears it when neither mobile nor weixin is set. Without that, a user with no contact would keep showing the previous account's number.

The avatar tap changes in one case only. An empty token still goes to LoginActivity, and a loaded user still opens PersonalDataActivity with the same four fields. With a token but no user, the tap starts a load and shows the loading line if nothing is running. If a request is in flight, it shows a short toast saying the user data is loading. The name line gets the same listener and shares the avatar's case. Its placeholder texts invite a tap ("请点击登录/注册", "点击重试"), so tapping them should do what they say.

The push alias and sign-in event block stays after rendering and is reached only for a response that belongs to the current token. Previously it ran only when `loggedIn` was true and baseinfo was present. Now it runs only when the response belongs to the current token and baseinfo is present, which is the stricter version of the same intent. `TemporaryValue.loginType` is still reset at the end. The class comment and the field comments describe the old `loggedIn` behaviour, and the comment in onUserCentreLoaded says the field is updated before the login check. All of these become false and have to be rewritten. The comments in onClick about the avatar going to login before the first load also no longer hold.

Two examples. First: token A is loaded, then a logout, then a login with token B, then the page is resumed and the avatar is tapped before the response. Today the header shows the login prompt and the tap opens personal data with A's fields. With the new lines, B differs from `loadedToken` A, so `user` is dropped. The header reads "加载中…" and the tap shows the loading toast, because B's request is in flight. Second: with token A, the first load fails. Today there is a toast, and the avatar tap opens LoginActivity. With the new lines there is the same toast, the header reads "加载失败，点击重试", and a tap on the avatar or name shows the loading line and sends a new request.

Edge cases: a response arriving after logout hits an empty token and is dropped without touching the header, which onResume already reset. A resume while a request for the same token is running does not start a second one, and the running one refreshes the header. The fragment is referenced from the main activity only by its class and tab id, so removing the private `loggedIn` field and adding private helpers changes nothing for callers.

A test should pin down a few things. After an account switch the avatar tap never receives the previous account's fields. A response started under one token and delivered under another is discarded, and a request for the new token follows. onError with no cached user yields the retry header, and a tap then issues exactly one request. A repeated resume with the same token keeps the rendered user visible while it refreshes.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's account page: an avatar, name and contact line at the top, plus rows that open
  * the contact, card, earnings and settings screens. On each resume it checks the token in VerCst.
- * Without a token it resets the header to a login prompt; with one it asks UserPresenter for the
- * user-centre data, which comes back through onUserCentreLoaded or onError. The loaded UserBean is
- * kept for the avatar tap. A successful load also sets the push alias and records a one-time
- * sign-in event chosen by TemporaryValue.loginType.
+ * Without a token it resets the header to a login prompt and forgets the loaded user; with one it
+ * asks UserPresenter for the user-centre data, which comes back through onUserCentreLoaded or
+ * onError. Only one such request runs at a time, and a response for a token that is no longer
+ * current is dropped. While loading the header shows a loading line, and after a failure a retry
+ * line that the avatar or name tap acts on. The loaded UserBean is kept with the token it was
+ * loaded for, for the avatar tap and for showing the same account again on the next resume. A
+ * successful load also sets the push alias and records a one-time sign-in event chosen by
+ * TemporaryValue.loginType.
  */
 package com.syledex.shuabei.fragment;
 
@@ -50,15 +54,20 @@
     RelativeLayout rlSetting;
     private UserPresenter presenter;
     /**
-     * Last baseinfo from the user-centre response; it stays null until the first load and is what
-     * the avatar tap hands to the personal-data screen.
+     * Last baseinfo loaded for the current token; it is null before the first load, after logout
+     * and after a switch to another token, and is what the avatar tap hands to the personal-data
+     * screen.
      */
     private UserBean user;
     /**
-     * Login state as of the last onResume; onUserCentreLoaded leaves the header alone while it is
-     * false.
-     */
-    private boolean loggedIn = false;
+     * Token that user was loaded for; a different token on resume drops user.
+     */
+    private String loadedToken;
+    /**
+     * Token of the user-centre request in flight, or null when none is running. It is cleared only
+     * when that request calls back, so requests never overlap.
+     */
+    private String pendingToken;
 
     @Override
     public void onCreate(Bundle saveBundle) {
@@ -73,15 +82,26 @@
 
         // The token is read on every resume, so logging in or out on another screen shows up when
         // this page comes back to the front.
-        if (TextUtils.isEmpty(VerCst.userToken)) {
-            loggedIn = false;
-            ivAvatar.setImageResource(R.mipmap.icon_avatar_default);
-            tvName.setText("请点击登录/注册");
-            tvPhone.setText("");
+        String token = VerCst.userToken;
+        if (TextUtils.isEmpty(token)) {
+            // A request still in flight is dropped when it calls back, so pendingToken stays.
+            user = null;
+            loadedToken = null;
+            showPlaceholderHeader("请点击登录/注册");
         } else {
-            loggedIn = true;
+            if (!token.equals(loadedToken)) {
+                // First login or another account: the kept user is not this account's.
+                user = null;
+                loadedToken = null;
+            }
+            if (user != null) {
+                // Same account as before; show it at once and refresh it.
+                showUserHeader();
+            } else {
+                showPlaceholderHeader("加载中…");
+            }
             // The request is asynchronous; the header is filled in later by onUserCentreLoaded.
-            presenter.loadUserCenter();
+            loadUserCenter(token);
         }
     }
 
@@ -99,6 +119,7 @@
         rlSetting = (RelativeLayout) view.findViewById(R.id.rl_setting);
 
         ivAvatar.setOnClickListener(this);
+        tvName.setOnClickListener(this);
         rlContactUs.setOnClickListener(this);
         rlMyCards.setOnClickListener(this);
         rlMyEarnings.setOnClickListener(this);
@@ -112,11 +133,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_avatar:
-                // The avatar needs both a token and a loaded user, because the personal-data
-                // screen is started with the user's fields; before the first load completes, a tap
-                // goes to login even when a token exists.
-                if (TextUtils.isEmpty(VerCst.userToken) || user == null) {
+            case R.id.tv_name:
+                // The personal-data screen is started with the user's fields, so it needs a loaded
+                // user. A logged-in tap before the data is there waits for the running request or
+                // starts a new one instead of going to login.
+                if (TextUtils.isEmpty(VerCst.userToken)) {
                     LoginActivity.start(context);
+                } else if (user == null) {
+                    if (pendingToken == null) {
+                        showPlaceholderHeader("加载中…");
+                        loadUserCenter(VerCst.userToken);
+                    } else {
+                        ToastUtils.show(context, "正在加载用户信息");
+                    }
                 } else {
                     PersonalDataActivity.startActivity(context, user.getLogo(), user.getName(), user.getMobile(), user.getWeixin());
                 }
@@ -148,32 +177,21 @@
 
     @Override
     public void onUserCentreLoaded(UserModel model) {
-        // The field is updated before the login check, so a response is kept even when the header
-        // is not refreshed.
-        user = model.getBaseinfo();
-
-        // Skips the header when the page was logged out at the last resume, or when the response
-        // has no baseinfo.
-        if(!loggedIn || user == null) {
-            return;
-        }
-
-        // 载入用户头像
-        ImageLoader.displayImageWithConfig(context, user.getLogo(), ivAvatar, ImageLoaderUtils.configFor(ImageLoaderUtils.ImgDefault.AVATAR));
-
-        // 昵称
-        if (TextUtils.isEmpty(user.getName())) {
-            tvName.setText("#未命名用户#");
-        } else {
-            tvName.setText(user.getName());
-        }
-
-        // 手机/微信
-        if (!TextUtils.isEmpty(user.getMobile())) {
-            tvPhone.setText(user.getMobile());
-        } else if (!TextUtils.isEmpty(user.getWeixin())) {
-            tvPhone.setText(user.getWeixin());
-        }
+        // A response for a token that is no longer current is dropped without touching the page.
+        if (!finishPendingRequest()) {
+            return;
+        }
+
+        UserBean loaded = model.getBaseinfo();
+        if (loaded == null) {
+            // No baseinfo counts as a failed load.
+            showLoadFailed();
+            return;
+        }
+        user = loaded;
+        loadedToken = VerCst.userToken;
+
+        showUserHeader();
 
         // Ties push delivery to the user's uid through MiPushClient.
         MiPushClient.setAlias(context.getApplicationContext(), user.getUid(), null);
@@ -198,5 +216,76 @@
     @Override
     public void onError(ErrorMsg msg) {
         ToastUtils.show(context, msg.getMessage());
+        // Only a failure of the request for the current token changes the header.
+        if (finishPendingRequest()) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Starts a user-centre request for token unless one is already running; the running one
+     * starts the next itself when it finds the token changed.
+     */
+    private void loadUserCenter(String token) {
+        if (pendingToken != null) {
+            return;
+        }
+        pendingToken = token;
+        presenter.loadUserCenter();
+    }
+
+    /**
+     * Closes the request in flight and tells whether its response belongs to the current token.
+     * A response for an earlier token is dropped and a request for the current one is started.
+     */
+    private boolean finishPendingRequest() {
+        String requested = pendingToken;
+        pendingToken = null;
+        String token = VerCst.userToken;
+        if (requested == null || TextUtils.isEmpty(token)) {
+            return false;
+        }
+        if (!token.equals(requested)) {
+            loadUserCenter(token);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A user already shown for this token stays; otherwise the header offers a retry.
+     */
+    private void showLoadFailed() {
+        if (user != null) {
+            return;
+        }
+        showPlaceholderHeader("加载失败，点击重试");
+    }
+
+    private void showPlaceholderHeader(String name) {
+        ivAvatar.setImageResource(R.mipmap.icon_avatar_default);
+        tvName.setText(name);
+        tvPhone.setText("");
+    }
+
+    private void showUserHeader() {
+        // 载入用户头像
+        ImageLoader.displayImageWithConfig(context, user.getLogo(), ivAvatar, ImageLoaderUtils.configFor(ImageLoaderUtils.ImgDefault.AVATAR));
+
+        // 昵称
+        if (TextUtils.isEmpty(user.getName())) {
+            tvName.setText("#未命名用户#");
+        } else {
+            tvName.setText(user.getName());
+        }
+
+        // 手机/微信
+        if (!TextUtils.isEmpty(user.getMobile())) {
+            tvPhone.setText(user.getMobile());
+        } else if (!TextUtils.isEmpty(user.getWeixin())) {
+            tvPhone.setText(user.getWeixin());
+        } else {
+            tvPhone.setText("");
+        }
     }
 }
